Tapping REVIEW in the end-of-day "rate the game" question is slower than it needs to be. The answer is saved and the next game day is set up first, and only after all of that is the store page asked for, so the player waits through the game's own day-change work before the store even starts to come up. The store page should be requested the moment the tap is taken, with the saving and the next-day setup following it. Every answer must still reach the next day exactly once, and the review must still never be asked again.

The REVIEW answer runs in onButtonYesPointerPressed. Within DayCompleteClass's rate dialog the REVIEW button is the positive button, so this method runs in the dialog's click handling on the UI thread. Today it clears isAsking, sets isRated, writes KEY_RATED to GlobalStorage, calls DayCompleteClass.getInstance().setNextLevel(), and only then builds the market intent and calls startActivity, trying the web page when the first launch throws.

That order puts the slowest parts of the tap in front of the one thing the player actually asked for. setNextLevel is probably the full move to the next game day, and the GlobalStorage write probably persists the store, so both are real work on the UI thread. While they run, the system has not yet heard that the store should open. Activity start is asynchronous: startActivity hands the request to the system and returns, and the system can begin bringing up the store (often a cold process start) while our handler keeps running. Calling it last throws that overlap away. The work done stays the same; what changes is how long the player waits before the store appears.

So the fix is an ordering one. The store request should be the first thing the REVIEW path does after it has decided the answer counts. The write of KEY_RATED and setNextLevel should follow it in the same call, so they run while the store is starting rather than before it is even requested.

I want the guard state settled before anything leaves the method. isAsking = false and isRated = true stay at the top, ahead of the launch. That keeps the "only the first answer counts" promise: a second click, or the back key arriving through isBackButtonPresed while startActivity is in flight, finds isAsking false and returns. It also means isRateUsAvailable reports false as soon as the answer is taken, whether or not the storage write has happened yet.

The launch itself, with its fallback from the market page to the web page, moves into a small private method next to the answer handler. That keeps onButtonYesPointerPressed readable as "decide, open store, save, next day", and it keeps the existing fallback exactly as it is: the market intent first, any Exception from it leading to the web intent, and any Exception from that printed and swallowed. I keep catching Exception rather than narrowing to the not-found case, because a narrower catch would let some other launch failure escape and skip the save and setNextLevel, which must not happen.

I considered going further and asking the package manager up front whether a store app can handle the market URI, to skip the thrown exception on devices without one. I am not doing that. On newer Android versions resolving another app's activity needs a package visibility declaration in the manifest, and without it the lookup can report nothing even when the store is present, which would quietly send every player to the web page or nowhere. The exception is only thrown once, on a rare device, and costs far less than the day change that now follows it.

I also considered taking the storage write and setNextLevel off the UI thread. That would shorten the handler further, but GlobalStorage and DayCompleteClass are probably not written for calls from another thread, and setNextLevel is the hand-off into the engine's day flow. Changing which thread drives it is a much larger and riskier change than this one needs.

As an example, take a player who answers REVIEW on session day 3, the first day the question is due. Today the sequence is: KEY_RATED saved as true, setNextLevel runs, then startActivity with the market page. Afterwards the sequence is: startActivity with the market page, KEY_RATED saved as true, setNextLevel runs. Both end in the same state: rated, the next day set up once, and the store requested.

A second example is a device without a store app. Today the market launch throws after the day change has already happened, and then the web page is started. Afterwards the market launch throws first, the web page is started, and the save and day change follow. If even the web launch fails, the stack trace is printed in both versions and the day still moves on. There is one small difference: if setNextLevel itself were to throw, the store page used to never open, and now it has already been requested. That is the better outcome for a player who just asked to review.

Nothing else in the class needs to move. onButtonNoPointerPressed, isBackButtonPresed and doYouLike never open the store, so their order stays. The class comment still holds, since every answer still reaches setNextLevel exactly once. The method's own comment does change: it currently says "go on to the next day and open the game's store page", which would now describe the wrong order, so it should say the store page is opened first and why.

A test should click the positive button after the question is asked and check three things. isRateUsAvailable must stay false afterwards. The next started activity must be a view intent for the market page. setNextLevel must still have moved the day on exactly once. Clicking the positive button a second time must start no further activity.

@@ -75,15 +75,24 @@
 		}
 	}
 
-	/** "REVIEW": never ask again, go on to the next day and open the game's store page. */
+	/**
+	 * "REVIEW": never ask again, open the game's store page and go on to the next day. The store
+	 * page is asked for first, so the system brings it up while the answer is saved and the next
+	 * day is set up, instead of only after that work.
+	 */
 	public void onButtonYesPointerPressed() {
 		if (!isAsking) {
 			return;
 		}
 		isAsking = false;
 		isRated = true;
+		openStorePage();
 		GlobalStorage.getInstance().addValue(KEY_RATED, true);
 		DayCompleteClass.getInstance().setNextLevel();
+	}
+
+	/** Opens the game's page in the store app, or the web page when there is no store app. */
+	private void openStorePage() {
 		try {
 			GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
 		} catch (Exception e) {
